When the project holding an OData connection has a name that needs escaping in a URI, such as one with a space, the ConsumeOData activity looks for its generated entity schema in a project that does not exist. Its input and output types then cannot come from that schema. The types should be found whatever the project is called. A connection whose resource has no URI should give no type rather than fail. Please also restructure the lookup so that finding the schema and choosing the element are separate and readable. Results for plainly named projects must not change.

The input and output types share one private method, getXsdElementDeclaration, which does everything in a single nested run. It works out where the entity schema is, turns that into a relative path, loads the schema, builds an element name and resolves it. The fault in this lookup sits in the location part, and it is easy to miss because that part is buried between the connection handling and the naming logic.

The location starts from the URI of the shared resource. The code takes baseURI.segment(1) as the project name, joins it with the schema folders, the uuid and the entity name, and passes the result to URI.createPlatformResourceURI with true as the second argument. That true asks for the path to be encoded. A segment of an EMF URI, however, is handed back in the form it has inside the URI, which is already encoded. So the project name is encoded twice, while the uuid and entity name come from the models as ordinary text and are encoded once, as they should be.

Take a connection at platform:/resource/Proj/Resources/conn, with uuid u1 and entity Orders. Segment 1 is Proj, encoding changes nothing in it, and the schema URI sits in the same project as the base. Deresolving gives a path that climbs out of Resources and goes down through Schemas to u1/Orders.xsd. This is the everyday case, and it hides the problem completely.

Now put the same connection in a project called My Proj, so that its URI is platform:/resource/My%20Proj/Resources/conn. Segment 1 is My%20Proj. Encoding escapes the percent sign again and yields My%2520Proj, which denotes a project literally named My%20Proj. Because that segment differs from the one in the base, the relative path climbs out of the project altogether and goes down into My%2520Proj. Nothing is normally there, so the schema most likely fails to load, and the activity has no usable input or output type even though the generated file exists.

The remedy is to decode the segment before using it as a name. URI.decode turns My%20Proj into My Proj, the encoding in createPlatformResourceURI turns that back into My%20Proj, and the schema URI again shares its project segment with the base. The relative path is then the same short one that Proj gets. A project really named A%20B also survives: its segment is A%2520B, which decodes to A%20B and encodes back to A%2520B.

I consider passing false to createPlatformResourceURI instead, since the project name is already escaped. That only moves the mistake: the entity name is plain text, and an entity with a character that needs escaping would then enter the URI raw. Decoding the one part that is encoded keeps every part of schemaPath in the same form, and the existing true stays correct for all of them.

Another route is to trim the base URI down to its project and append the remaining segments. It avoids decoding, but each appended segment would need its own encoding, and it would also change what happens for a base that is not a workspace resource, because today the schema URI is always a platform resource URI. I prefer to keep that construction and leave such bases with the treatment they have now.

The existing check that baseURI is not null comes after baseURI.segment(1) has already been called, so it can never help: a resource without a URI fails with a NullPointerException before reaching it. With the location in its own method, the check belongs at the top, where it returns null, and the caller already skips the schema load when relativeLocation is null. The check on schemaURI has no purpose, since the factory method returns a URI or throws, so I do not carry it over. The check on the deresolved URI stays, as a conditional return.

Once the location has its own method, getSchemaLocation, the boolean isInputType is the other thing that makes the lookup harder to read. A call with true or false says nothing at the call site, and the method needs two branches that differ only in the last word of the element name. Passing that word directly, from the constants INPUT_ELEMENT and OUTPUT_ELEMENT, removes the branches. For service Svc and operation Get the names are still Svc_Get_Parameters and Svc_Get_Responses, and the resolved declaration is still returned as it is.

The folder names and the extension become constants as well, with exactly the text they have now. They must match what the schema generator writes, which is presumably code elsewhere, so I treat their values as fixed. The path keeps its order: project, schema folder, generated folder, uuid, entity. Nothing on disk has to move, and no existing schema has to be generated again.

For callers the surface stays as it is. getFaultTypes, getInputType and getOutputType keep their signatures and the class keeps its implicit constructor, which matters because a design test creates the class without arguments and asks it for the fault types of a fresh configuration. The method whose parameter changes is private, so no other class can depend on the boolean.

A test should pin the location through the public methods. One case places the connection in a project with a space in its name, puts a schema in the generated folder, and expects both the Parameters and the Responses element to come from that schema. A second case does the same for a plainly named project, so the common path is held in place. A project name with a literal percent sign is worth adding, because it shows that decoding and encoding undo each other exactly. A final case uses a connection in a resource without a URI and expects null from both methods.

@@ -2,8 +2,9 @@
  * Supplies the design-time input, output and fault schema elements of the ConsumeOData activity.
  * Input and output both go through getXsdElementDeclaration. It reads the service, operation,
  * entity and connection reference from the activity model and resolves the connection to its
- * shared resource. It then locates that resource's generated entity schema and looks up an element
- * named from the service and operation. Any missing piece yields null instead of an exception.
+ * shared resource. It then works out where the generated entity schema lives, in the project that
+ * holds that resource, and looks up an element named from the service and operation. Any missing
+ * piece yields null instead of an exception.
  * Fault types come from the shared exception schema singleton.
  */
 package com.tibco.bw.palette.saphanadb.odata.design.consumeodata;
@@ -26,23 +27,32 @@
 
 public class ConsumeODataSignature extends BWActivitySignature {
 
+	// Folders below the project, and file extension, of the generated entity schemas.
+	private static final String SCHEMAS_FOLDER = "Schemas";
+	private static final String GENERATED_FOLDER = ".saphanadbodata";
+	private static final String SCHEMA_EXTENSION = ".xsd";
+
+	// Last part of the schema element names for the input and the output.
+	private static final String INPUT_ELEMENT = "Parameters";
+	private static final String OUTPUT_ELEMENT = "Responses";
+
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config)
 			throws BWActivitySignatureUnknown {
 		return SapHanaDbODataException.INSTANCE.getFaultTypes();
 	}
 
 	public XSDElementDeclaration getInputType(Configuration config) throws BWActivitySignatureUnknown {
-		return getXsdElementDeclaration(config, true);
+		return getXsdElementDeclaration(config, INPUT_ELEMENT);
 	}
 
 	public XSDElementDeclaration getOutputType(Configuration config) throws BWActivitySignatureUnknown {
-		return getXsdElementDeclaration(config, false);
+		return getXsdElementDeclaration(config, OUTPUT_ELEMENT);
 	}
 
 	/**
-	 * isInputType selects the Parameters element; otherwise the Responses element is used.
+	 * elementSuffix is the last part of the element name, INPUT_ELEMENT or OUTPUT_ELEMENT.
 	 */
-	private XSDElementDeclaration getXsdElementDeclaration(Configuration config, boolean isInputType) {
+	private XSDElementDeclaration getXsdElementDeclaration(Configuration config, String elementSuffix) {
 		EObject object = getDefaultEMFConfigObject(config);
 
 		if (object instanceof ConsumeOData) {
@@ -69,45 +79,19 @@
 
 			Resource baseResource = connectionModel.eResource();
 			if (baseResource != null) {
-				URI baseURI = baseResource.getURI();
-
-				// In a platform resource URI such as platform:/resource/Proj/Resources/conn,
-				// segment 0 is "resource" and segment 1 is the project name "Proj".
-				String projectName = baseURI.segment(1);
 				SapHanaDbOData sapHanaDbOData = (SapHanaDbOData)connectionModel;
-				String uid = sapHanaDbOData.getUuid();
-
-				// Entity schema lives under <project>/Schemas/.saphanadbodata/<resource uuid>/<entity>.xsd
-				String schemaPath = projectName + "/" + "Schemas" + "/" + ".saphanadbodata" + "/" + uid + "/" + entityName + ".xsd";
-				URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
-
-				String relativeLocation = null;
-				if (baseURI != null && schemaURI != null) {
-					// getSchema loads the schema relative to baseResource, so the absolute schema
-					// URI is turned into a path relative to the shared resource's file.
-					URI relativeURI = schemaURI.deresolve(baseURI, true, true, false);
-
-					if (relativeURI != null)
-						relativeLocation = relativeURI.toString();
-				}
+				String relativeLocation = getSchemaLocation(baseResource.getURI(),
+						sapHanaDbOData.getUuid(), entityName);
 
 				if (relativeLocation != null) {
 					XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
 
 					if (null != xsdSchema) {
-						String elementName = null;
-						
-						if(isInputType){
-							// For example, service "Svc" and operation "Get" give
-							// "Svc_Get_Parameters"; the output branch gives "Svc_Get_Responses".
-							elementName = serviceName + "_" + operationName + "_" + "Parameters";
-						} else {
-							elementName = serviceName + "_" + operationName + "_" + "Responses";
-						}
+						// For example, service "Svc" and operation "Get" give "Svc_Get_Parameters"
+						// for the input and "Svc_Get_Responses" for the output.
+						String elementName = serviceName + "_" + operationName + "_" + elementSuffix;
 
-						XSDElementDeclaration elementDeclaration = xsdSchema.resolveElementDeclaration(elementName);
-
-						return elementDeclaration;
+						return xsdSchema.resolveElementDeclaration(elementName);
 					}
 				}
 			}
@@ -117,4 +101,30 @@
 		// resource, or no relative path or schema was obtained.
 		return null;
 	}
+
+	/**
+	 * Returns the location of the entity schema relative to the shared resource at baseURI, or
+	 * null if the shared resource has no URI or no relative path can be formed.
+	 */
+	private String getSchemaLocation(URI baseURI, String uid, String entityName) {
+		if (baseURI == null) {
+			return null;
+		}
+
+		// In a platform resource URI such as platform:/resource/My%20Proj/Resources/conn,
+		// segment 0 is "resource" and segment 1 is the project name in its encoded form. It is
+		// decoded to "My Proj" here because the whole schema path is encoded below.
+		String projectName = URI.decode(baseURI.segment(1));
+
+		// Entity schema lives under <project>/Schemas/.saphanadbodata/<resource uuid>/<entity>.xsd
+		String schemaPath = projectName + "/" + SCHEMAS_FOLDER + "/" + GENERATED_FOLDER + "/" + uid + "/"
+				+ entityName + SCHEMA_EXTENSION;
+		URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
+
+		// getSchema loads the schema relative to the shared resource, so the absolute schema URI
+		// is turned into a path relative to the shared resource's file.
+		URI relativeURI = schemaURI.deresolve(baseURI, true, true, false);
+
+		return relativeURI == null ? null : relativeURI.toString();
+	}
 }
